The DateUtil tests have two weaknesses. The current-date test reads today's date once and compares it with values DateUtil reads a moment later, so a run that crosses midnight fails for no fault in DateUtil. The test also only checks that the to_date text, the millisecond date-time and the timestamp are shaped like dates, never that they carry today's date. Beyond that, coverage is thin at the edges that matter most for a date helper: month ends, leap days, whole years and more rejected inputs. The suite should tolerate midnight and pin these cases down.

The current-date test builds its expected value as `today` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and only afterwards calls `DateUtil.getCurr`, `getDate("-")`, `getDate("")` and the rest. The file's own header admits the catch: the two reads must fall on the same day. Suppose the expected value is computed at 23:59:59.999 on 2024-03-10 and `getCurr` runs a millisecond later. The assertion then compares "2024-03-10" with "2024-03-11" and fails, although DateUtil is right. The month-shifted checks have the same fault, because `Calendar.getInstance()` is taken before `getPreDate` and `getCurr_Before_after` run.

A flaky test is worse than a missing one, since it teaches people to ignore red builds. My fix is to bracket each read of the clock. I read the date once before the calls and once after them, and accept a value that equals either reading. If no midnight falls between the two readings they are equal and the check is exactly as strict as today's. If one does fall between them, DateUtil may honestly return either day. A small helper takes the actual value and the two candidates. It passes when the value equals the first, and otherwise asserts equality with the second, using a message that names both.

I could also freeze the clock, but DateUtil almost certainly reads `new Date()` or `Calendar.getInstance()` itself and gives no way to inject a time. Changing that belongs in DateUtil, not in its test. A retry loop around the whole test would hide real failures too. The before-and-after bracket needs nothing from the production code and keeps every existing comparison.

The second weakness is softer. `getStrDate()`, `getCurrDate()` and `getTimeStampString()` are checked only against regular expressions. A to_date text with a fixed date of 1970-01-01 would pass. The regular expressions stay, and I add a check that each value begins with one of the bracketed dates. The positions follow from the patterns the file already asserts. In the to_date text, "to_date('" is nine characters, so characters 9 to 19 are the date. The date-time and the timestamp both start with four digits, a dash, two digits, a dash and two digits, so their first ten characters are the date. `getYear()` is compared with the first four characters of either reading, through `String.valueOf`, so it still follows the year if 31 December turns into 1 January during the run.

To keep the bracket tight, I gather all plain current-date values between the two readings and only then assert. That also makes the test easy to read: clock read, DateUtil calls, clock read, assertions. The month-shifted values get their own test method, because each needs its own bracket and its own expected pattern. A second helper builds those expected strings. It adds the days first, then the months, and formats with the given pattern. That is exactly the order the existing `getCurr_Before_after` expectation uses. The existing comment that the order matters near month ends moves along with that case.

In that method I keep the existing `getPreDate(-1, "/")` and `getCurr_Before_after(3, 1)` cases. I add `getPreDate(-12, "/")` for a whole year back, `getCurr_Before_after(0, 0)` as plain today, and `getCurr_Before_after(-1, 0)` for yesterday. The negative-day case matters because subtracting a day crosses a month or year boundary on the 1st. `getPreDate` probably adds the months through a Calendar the same way the expectation does. I still have to confirm that for the twelve-month case, where 29 February moves to 28 February in both.

For `check`, the file accepts one leap day and rejects 30 February, trailing text, single-digit fields and plain text. I add the other shapes a strict parser has to turn away. These are 31 April in both the dashed and the day-first format, a thirteenth month, and 29 February 1900. That last one is the century rule the arithmetic test already relies on for `isYunYear`. I also add two acceptances, 29 February 2000 and a compact yyyyMMdd date, so the test shows that strictness does not also reject valid dates. All rejections go through `assertRejected`, so they still require the "with format" message.

For the to_date builders I add only cases whose result follows from the behaviour the file already pins. An input of 16 characters such as "2023-05-01 12:34" is shorter than the 19 that `getStrDate` keeps. Like "2023-05-01 12", it should give the date plus 00:00:00. The same input to `getStrDate4` should give 23:59:59. I leave out inputs of exactly 19 or 13 characters, because the comments do not say which side of those lengths the limit falls on.

The arithmetic test gains spans that a careless day count gets wrong. From 20230101 to 20240101 is 365 days, from 20240101 to 20250101 is 366, and equal dates give 0. From 2024-02-28 to 2024-03-01 is 2 days, against 1 across the same dates in 2023. I chose these spans on purpose. Each runs between dates in the same season, so a difference computed from milliseconds does not shift by a daylight-saving hour in common zones.

For `getAddDay` I add stepping onto 29 February 2024, stepping past 28 February 2023, and crossing New Year. I also add 2023-03-02 plus 365 days, which lands on 2024-03-01 because the span holds 29 February 2024. One more case uses the four-argument form with zero days, so it only reformats: "2023-05-01" in yyyy-MM-dd becomes "20230501".

Month lengths are now checked for every month of a common year and of a leap year, from a twelve-entry table. In the leap year only February changes. Each assertion message names the year and month, so a failure points at the exact month. `isYunYear` gains 2100 as false, 2400 as true and 1996 as true, which covers the plain four-year rule and both century rules.

In the formatting test I add `setDateForm("19991231", "/")`, which gives "1999/12/31", and an empty string, which is not eight digits and so comes back unchanged as "". `setDateStr` gains an input with nothing to strip, which stays "20230501", and a space as the stripped character. A final case formats a date with dots and strips the dots again, checking that the two helpers undo each other.

The header comment currently says the two reads must fall on the same day. That stops being true, so I rewrite it to say that current-date values may match the date read just before or just after them. No check becomes looser. Every old assertion still compares against the same expected string whenever no midnight passes, and the new date-prefix checks only add to the regular expressions.

@@ -2,7 +2,7 @@
  * Pins down DateUtil: strict parsing in check, the to_date SQL text built by the getStrDate
  * variants, formats of the current date, day arithmetic and leap years, and adding and removing
  * separators. Current-date cases compute their expected value with SimpleDateFormat and Calendar
- * at run time, so the two reads must fall on the same day.
+ * just before and just after calling DateUtil, and accept either, so a run across midnight passes.
  */
 package com.mn.util;
 
@@ -32,17 +32,43 @@
 		}
 	}
 
+	/**
+	 * Passes if actual equals either value; used for dates read just before and just after a call,
+	 * which differ only when the call crosses midnight.
+	 */
+	private static void assertOneOf(String actual, String before, String after) {
+		if (!actual.equals(before)) {
+			assertEquals(before + " or " + after, after, actual);
+		}
+	}
+
+	/** Formats the current moment moved first by the given days, then by the months. */
+	private static String shifted(int days, int months, String pattern) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, days);
+		cal.add(Calendar.MONTH, months);
+		return new SimpleDateFormat(pattern).format(cal.getTime());
+	}
+
 	@Test
 	public void checkAcceptsOnlyRealDatesInTheFormat() throws Exception {
 		// The one-argument form accepts yyyy-MM-dd; 2024-02-29 is a real leap day.
 		DateUtil.check("2024-02-29");
 		DateUtil.check("01/05/2023", "dd/MM/yyyy");
+		DateUtil.check("2000-02-29", "yyyy-MM-dd");
+		DateUtil.check("20231231", "yyyyMMdd");
 		// Rejected: a day that does not exist, trailing text, single-digit month and day under MM
 		// and dd, and text with no date.
 		assertRejected("2023-02-30", "yyyy-MM-dd");
 		assertRejected("2023-05-01x", "yyyy-MM-dd");
 		assertRejected("2023-5-1", "yyyy-MM-dd");
 		assertRejected("May", "yyyy-MM-dd");
+		// Also rejected: 31 April in either format, a thirteenth month, and 29 February of 1900,
+		// which is not a leap year.
+		assertRejected("2023-04-31", "yyyy-MM-dd");
+		assertRejected("31/04/2023", "dd/MM/yyyy");
+		assertRejected("2023-13-01", "yyyy-MM-dd");
+		assertRejected("1900-02-29", "yyyy-MM-dd");
 	}
 
 	@Test
@@ -54,6 +80,7 @@
 		assertEquals("to_date('2023-05-01 12:34:56" + sec, DateUtil.getStrDate("2023-05-01 12:34:56.789"));
 		assertEquals("to_date('2023-05-01 00:00:00" + sec, DateUtil.getStrDate("2023-05-01 12"));
 		assertEquals("to_date('2023-05-01 00:00:00" + sec, DateUtil.getStrDate("2023-05-01"));
+		assertEquals("to_date('2023-05-01 00:00:00" + sec, DateUtil.getStrDate("2023-05-01 12:34"));
 		assertEquals("to_date('20''23 00:00:00" + sec, DateUtil.getStrDate("20'23"));
 		assertEquals("to_date('','')", DateUtil.getStrDate(""));
 		assertEquals("to_date('','')", DateUtil.getStrDate((String) null));
@@ -76,6 +103,7 @@
 		// of midnight; x'y shows the quote doubled.
 		assertEquals("to_date('2023-05-01 12:34:56" + sec, DateUtil.getStrDate4("2023-05-01 12:34:56"));
 		assertEquals("to_date('2023-05-01 23:59:59" + sec, DateUtil.getStrDate4("2023-05-01 12"));
+		assertEquals("to_date('2023-05-01 23:59:59" + sec, DateUtil.getStrDate4("2023-05-01 12:34"));
 		assertEquals("to_date('2023-05-01 23:59:59" + sec, DateUtil.getStrDate4("2023-05-01"));
 		assertEquals("to_date('x''y 23:59:59" + sec, DateUtil.getStrDate4("x'y"));
 		assertEquals("to_date('','')", DateUtil.getStrDate4(""));
@@ -83,27 +111,56 @@
 
 	@Test
 	public void currentDateFormats() {
-		// Today's date is read when the test runs and compared in both dashed and undashed forms.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		assertEquals(today, DateUtil.getCurr());
-		assertEquals(today, DateUtil.getDate("-"));
-		assertEquals(today.replace("-", ""), DateUtil.getDate(""));
-		assertEquals(today.replace("-", ""), DateUtil.getDate());
-		assertTrue(DateUtil.getStrDate().matches("to_date\\('\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d','yyyy-mm-dd hh24:mi:ss'\\)"));
-		assertTrue(DateUtil.getCurrDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-		assertTrue(DateUtil.getTimeStampString().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d:\\d{3}"));
-		assertEquals(Integer.parseInt(today.substring(0, 4)), DateUtil.getYear());
-
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
-		// getPreDate(-1, "/") gives the date one month back as dd/MM/yyyy with that separator.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()), DateUtil.getPreDate(-1, "/"));
-		cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 3);
-		cal.add(Calendar.MONTH, 1);
+		// Every value is read between two readings of today's date; a run that crosses midnight
+		// may match either of them. Dates are compared in both dashed and undashed forms.
+		String before = shifted(0, 0, "yyyy-MM-dd");
+		String curr = DateUtil.getCurr();
+		String dashed = DateUtil.getDate("-");
+		String plain = DateUtil.getDate("");
+		String standard = DateUtil.getDate();
+		String strDate = DateUtil.getStrDate();
+		String currDate = DateUtil.getCurrDate();
+		String timeStamp = DateUtil.getTimeStampString();
+		int year = DateUtil.getYear();
+		String after = shifted(0, 0, "yyyy-MM-dd");
+
+		assertOneOf(curr, before, after);
+		assertOneOf(dashed, before, after);
+		assertOneOf(plain, before.replace("-", ""), after.replace("-", ""));
+		assertOneOf(standard, before.replace("-", ""), after.replace("-", ""));
+		// The to_date text, the millisecond date-time and the timestamp must carry today's date,
+		// not merely look like a date.
+		assertTrue(strDate.matches("to_date\\('\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d','yyyy-mm-dd hh24:mi:ss'\\)"));
+		assertOneOf(strDate.substring(9, 19), before, after);
+		assertTrue(currDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+		assertOneOf(currDate.substring(0, 10), before, after);
+		assertTrue(timeStamp.matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d:\\d{3}"));
+		assertOneOf(timeStamp.substring(0, 10), before, after);
+		assertOneOf(String.valueOf(year), before.substring(0, 4), after.substring(0, 4));
+	}
+
+	@Test
+	public void shiftedCurrentDates() {
+		// getPreDate(-1, "/") gives the date one month back as dd/MM/yyyy with that separator;
+		// -12 goes back a whole year.
+		String before = shifted(0, -1, "dd/MM/yyyy");
+		String actual = DateUtil.getPreDate(-1, "/");
+		assertOneOf(actual, before, shifted(0, -1, "dd/MM/yyyy"));
+		before = shifted(0, -12, "dd/MM/yyyy");
+		actual = DateUtil.getPreDate(-12, "/");
+		assertOneOf(actual, before, shifted(0, -12, "dd/MM/yyyy"));
+
 		// The expected value adds 3 days and then 1 month; near month ends the order changes the
-		// result.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()), DateUtil.getCurr_Before_after(3, 1));
+		// result. No shift is today, and -1 day is yesterday, even across a month or year start.
+		before = shifted(3, 1, "yyyy-MM-dd");
+		actual = DateUtil.getCurr_Before_after(3, 1);
+		assertOneOf(actual, before, shifted(3, 1, "yyyy-MM-dd"));
+		before = shifted(0, 0, "yyyy-MM-dd");
+		actual = DateUtil.getCurr_Before_after(0, 0);
+		assertOneOf(actual, before, shifted(0, 0, "yyyy-MM-dd"));
+		before = shifted(-1, 0, "yyyy-MM-dd");
+		actual = DateUtil.getCurr_Before_after(-1, 0);
+		assertOneOf(actual, before, shifted(-1, 0, "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -112,11 +169,25 @@
 		// is -1.
 		assertEquals(10, DateUtil.getDiffDays("20230501", "20230511", "yyyyMMdd"));
 		assertEquals(-1, DateUtil.getDiffDays("2023-03-01", "2023-02-28", "yyyy-MM-dd"));
+		// Whole years count 365 or 366 days, equal dates 0, and the end of February differs by one
+		// day between 2023 and the leap year 2024.
+		assertEquals(365, DateUtil.getDiffDays("20230101", "20240101", "yyyyMMdd"));
+		assertEquals(366, DateUtil.getDiffDays("20240101", "20250101", "yyyyMMdd"));
+		assertEquals(0, DateUtil.getDiffDays("2023-05-01", "2023-05-01", "yyyy-MM-dd"));
+		assertEquals(1, DateUtil.getDiffDays("2023-02-28", "2023-03-01", "yyyy-MM-dd"));
+		assertEquals(2, DateUtil.getDiffDays("2024-02-28", "2024-03-01", "yyyy-MM-dd"));
 		// Days roll over months and years: 2023-01-30 plus 5 is 2023-02-04; the four-argument form
 		// also reformats, 20240229 plus 1 giving 2024/03/01.
 		assertEquals("2023-02-04", DateUtil.getAddDay("2023-01-30", "yyyy-MM-dd", 5));
 		assertEquals("2024/03/01", DateUtil.getAddDay("20240229", "yyyyMMdd", "yyyy/MM/dd", 1));
 		assertEquals("2022-12-31", DateUtil.getAddDay("2023-01-01", "yyyy-MM-dd", -1));
+		assertEquals("2024-02-29", DateUtil.getAddDay("2024-02-28", "yyyy-MM-dd", 1));
+		assertEquals("2023-03-01", DateUtil.getAddDay("2023-02-28", "yyyy-MM-dd", 1));
+		assertEquals("2024-01-01", DateUtil.getAddDay("2023-12-31", "yyyy-MM-dd", 1));
+		// 365 days from 2023-03-02 pass 2024-02-29 and so end on 2024-03-01; zero days only
+		// reformats.
+		assertEquals("2024-03-01", DateUtil.getAddDay("2023-03-02", "yyyy-MM-dd", 365));
+		assertEquals("20230501", DateUtil.getAddDay("2023-05-01", "yyyy-MM-dd", "yyyyMMdd", 0));
 		// February has 29 days in 2024 and 2000 but 28 in 1900: a year divisible by 100 is not
 		// leap unless divisible by 400, and isYunYear follows the same rule.
 		assertEquals(29, DateUtil.getMonthlyDayCount(2024, 2));
@@ -124,10 +195,20 @@
 		assertEquals(29, DateUtil.getMonthlyDayCount(2000, 2));
 		assertEquals(30, DateUtil.getMonthlyDayCount(2023, 11));
 		assertEquals(31, DateUtil.getMonthlyDayCount(2023, 12));
+		// Every month of a common year and of a leap year; only February differs.
+		int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 1; month <= 12; month++) {
+			assertEquals("2023-" + month, common[month - 1], DateUtil.getMonthlyDayCount(2023, month));
+			int leap = month == 2 ? 29 : common[month - 1];
+			assertEquals("2024-" + month, leap, DateUtil.getMonthlyDayCount(2024, month));
+		}
 		assertTrue(DateUtil.isYunYear(2024));
 		assertFalse(DateUtil.isYunYear(1900));
 		assertTrue(DateUtil.isYunYear(2000));
 		assertFalse(DateUtil.isYunYear(2023));
+		assertFalse(DateUtil.isYunYear(2100));
+		assertTrue(DateUtil.isYunYear(2400));
+		assertTrue(DateUtil.isYunYear(1996));
 	}
 
 	@Test
@@ -141,5 +222,12 @@
 		assertEquals("20230501", DateUtil.setDateStr("2023--05-01", "-"));
 		assertEquals("20230501", DateUtil.setDateStr("2023/05.01", "/."));
 		assertEquals("", DateUtil.setDateStr("", "-"));
+		// Any separator splits an 8-digit date, an empty value stays empty, text without the
+		// listed characters is unchanged, and stripping undoes splitting.
+		assertEquals("1999/12/31", DateUtil.setDateForm("19991231", "/"));
+		assertEquals("", DateUtil.setDateForm("", "-"));
+		assertEquals("20230501", DateUtil.setDateStr("20230501", "-"));
+		assertEquals("20230501", DateUtil.setDateStr("2023 05 01", " "));
+		assertEquals("20230501", DateUtil.setDateStr(DateUtil.setDateForm("20230501", "."), "."));
 	}
 }
